In a summary row, the bar of a prayer with no count looks almost the same as the bar of a prayer with a very small count. Bars without any count should be visibly fainter, also when the whole row is empty, so that users can spot missed prayers.

Each bar's weight is its prayer's share of `countSum` scaled to 100 - `strokeWidth`, plus `strokeWidth` itself, so a prayer with no count still gets a stub of 15. That keeps the bar on screen, but it also hides the difference between nothing and very little. With `countSum` 100, a `countFajr` of 1 gives 1/100*85 + 15 = 15.85, while a `countFajr` of 0 gives 15. Less than one hundredth of the row's width separates the two, which nobody will notice.

I want to keep the widths as they are, because the stub is clearly intended, and express the missing count through opacity instead. Dropping the stub to zero width would make the bar vanish, and a larger base for non-zero counts would distort the proportions. A separate grey drawable would give up the status color of the row, whereas `alpha` on the view works with whatever background the bar has. I put the value in a private constant, `EMPTY_BAR_ALPHA`, at 0.3, and no caller has to set anything. The fragment that creates this adapter without arguments and compares view types with `STATUS_SUMMARY` is unaffected.

Holders are recycled, so the opacity has to be written in both directions: 1 for a count above zero and `EMPTY_BAR_ALPHA` otherwise. I do this after the branch on `countSum`, so it also covers the case where every weight falls back to `strokeWidth`. In such a row all five bars become faint, which is consistent, since none of them has a count behind it. The decision reads the prayer's own count and not the computed weight, so it does not depend on comparing floats with 15.

In the example above, the bar for a count of 1 keeps weight 15.85 and gets opacity 1, and the bar for a count of 0 keeps weight 15 and gets opacity 0.3. A test should pin down both values, a row with all counts at zero, and a holder that is first bound to an empty row and then to one with counts, where every bar with a count must return to 1.

@@ -46,6 +46,12 @@
          */
         val TIME = 1
         val STATUS_SUMMARY = 2
+
+        /**
+         * Opacity of a bar whose prayer has no count, low enough to stand apart from the bar of a
+         * very small count, which is nearly as narrow.
+         */
+        private const val EMPTY_BAR_ALPHA = 0.3F
     }
 
     /**
@@ -257,7 +263,7 @@
                 // Each bar's share is its prayer's count over countSum scaled to 100 - strokeWidth,
                 // plus strokeWidth so that a prayer with no count still shows a stub. Example:
                 // countFajr 2 of countSum 8 gives 2/8*85 + 15 = 36.25, leaving 63.75 for the
-                // transparent spacer.
+                // transparent spacer. The stub of a prayer with no count is also faded below.
                 fillWidthFajr = (item.countFajr.toFloat() / item.countSum) * (100 - strokeWidth) + strokeWidth
                 fillWidthDhuhr = (item.countDhuhr.toFloat() / item.countSum) * (100 - strokeWidth) + strokeWidth
                 fillWidthAsr = (item.countAsr.toFloat() / item.countSum) * (100 - strokeWidth) + strokeWidth
@@ -281,6 +287,15 @@
                 fillWidthIsha = strokeWidth
             }
 
+            // A bar without any count is faded, because its stub is almost as wide as the bar of a
+            // small count. The alpha is set on every bind, so a recycled row never keeps an earlier
+            // fade.
+            holder.vStatsOne.alpha = if (item.countFajr > 0) 1F else EMPTY_BAR_ALPHA
+            holder.vStatsTwo.alpha = if (item.countDhuhr > 0) 1F else EMPTY_BAR_ALPHA
+            holder.vStatsThree.alpha = if (item.countAsr > 0) 1F else EMPTY_BAR_ALPHA
+            holder.vStatsFour.alpha = if (item.countMaghrib > 0) 1F else EMPTY_BAR_ALPHA
+            holder.vStatsFive.alpha = if (item.countIsha > 0) 1F else EMPTY_BAR_ALPHA
+
             // Each spacer and bar pair gets weights that sum to 100, so for every prayer the bar
             // takes fill/100 of the row's width; the width of 0 lets the weight alone decide the
             // size.
